The two calls that go through an LCRequest each repeat the same steps: send the request, cast the reply, and throw BusinessException(9) when the response or its result is missing. These rejection rules should live in one place so the two endpoints cannot drift apart. Caller-visible behaviour must stay exactly the same.

Both getLatestAlarmMessages and deleteChannelAlarmMessages build an LCRequest from an AlarmApi constant. Each then calls ApiClient.getInstance().request, casts the reply to LCResponse, and checks it inline. The delete call rejects a null response or a null result. The latest-message call rejects those two cases and also a null data part. Only that last check is specific to one endpoint. The rest is the same sequence written twice, so any change to how an LCRequest reply is validated has to be made twice.

I will extract a private helper that takes the already built LCRequest and the requestId. It sends the request, casts the reply, throws BusinessException(9) on a missing response or result, and returns the LCResponse. I could instead pass the AlarmApi constant and the parameter map to the helper and build the request inside it. But the declared type of those constants is not named anywhere in these lines. Taking the LCRequest keeps the helper independent of it, and request construction stays where it is. The request-class methods, such as the AP and bluetooth deletes, use unrelated response types and their own null checks, so I leave them alone.

After the change, the latest-message method calls the helper and keeps only its extra data() == null check before the cast to DeviceLastAlarmMessages. The delete method calls the helper and returns true. The check order stays the same: response, then result, then data. The exception code is still 9 in every case. The comment about the delete call accepting a result without data still holds and moves next to the helper call. The comment above the latest-message check needs rewording, because that check now covers only the data part.

Some examples. If a request yields a response whose result has null data, the latest-message call throws 9 today and will still throw 9. The channel delete returns true today and will still return true. If the ApiClient returns null, both calls throw 9 before and after. A test should cover these three outcomes for both methods. The callers in the message provider pass the same arguments and get the same results.

@@ -55,10 +55,11 @@
 
         LCRequest request = LCRequest.instance(AlarmApi.deviceLatestAlarmMixApi, tempTmpParams);
 
-        LCResponse latestMsgResponse = (LCResponse) ApiClient.getInstance().request(request, requestId);
-        // Throws when the response, its result or the result's data is missing. The data is then
-        // cast to DeviceLastAlarmMessages, the type AlarmApi declares for this endpoint.
-        if (latestMsgResponse == null || latestMsgResponse.getResult() == null || latestMsgResponse.getResult().data() == null) {
+        LCResponse latestMsgResponse = requestWithResult(request, requestId);
+        // A missing response or result already throws in requestWithResult; a missing data part
+        // throws here too. The data is then cast to DeviceLastAlarmMessages, the type AlarmApi
+        // declares for this endpoint.
+        if (latestMsgResponse.getResult().data() == null) {
             throw new BusinessException(9);
         }
 
@@ -97,12 +98,20 @@
         tempTmpParams.put("productId", productId);
 
         LCRequest request = LCRequest.instance(AlarmApi.deleteDeviceAlarmApi, tempTmpParams);
+        // Unlike the latest-message call, a result without data still counts as success.
+        requestWithResult(request, requestId);
+        return true;
+    }
+
+    /**
+     * Sends an LCRequest and returns its response, throwing when the response or its result is missing.
+     */
+    private LCResponse requestWithResult(LCRequest request, int requestId) throws BusinessException {
         LCResponse response = (LCResponse) ApiClient.getInstance().request(request, requestId);
-        // Unlike the latest-message call, a result without data still counts as success.
         if (response == null || response.getResult() == null) {
             throw new BusinessException(9);
         }
-        return true;
+        return response;
     }
 
     /**
